A line record can come before the script record of its module in the same debug data. When it does, the decoder reports "line record for unknown module" and hands the handler a line record with no module. That line is then lost for source mapping, even though the module arrives a few records later.

Line records should be tied to their module whenever that module turns up anywhere in the same data, and the handler should get them only after the module itself. Only records whose module never appears in that data should still produce the error and a moduleless line record.

Today `readRecords` walks the records one by one and handles each `kDebugOffset` record on the spot. It looks up the module id in `modules`, builds a `LineRecord` with whatever it finds, and then does one of two things. If the module is known, the line record is attached to it with `dm.addOffset`. If not, it calls `h.error("line record for unknown module " + id)`. In both cases it then calls `h.offset(offset, lr)`. So the result depends entirely on whether the `kDebugScript` record for that id has already been read. The decoder already keeps modules across calls so that records given later through `setTagData` find modules read earlier. Nothing covers the reverse order inside a single piece of data.

Records carry no length and the decoder never rewinds, so a single forward pass cannot see a module that comes later. The fix is to hold back line records whose module is unknown. When the module for that id is read, they get attached and handed on. When the pass is about to end, whatever is still waiting is reported exactly as an unknown-module line record is reported today: the error message, then `h.offset` with a `LineRecord` whose module is null. A line record for a module that never appears still reaches the handler, so callers keep seeing every line record. Only the timing changes.

Take a concrete input: a `kDebugOffset` record with id 3, line 10, offset 32, followed by a `kDebugScript` record with id 3. Under the present lines the handler receives `error("line record for unknown module 3")`, then `offset(32, lr)` with a null module, then `module(dm)`. Module 3 never learns about line 10. Under the new lines the handler receives `module(dm)`, then `offset(32, lr)` with `lr` tied to `dm`, and `dm.addOffset` has recorded offset 32. No error is reported.

A second input: a `kDebugOffset` record with id 7 and no module 7 anywhere. Today the error and the null-module offset come at once, at the position of the record. Afterwards they come at the end of the pass, after any other records in that data. The message text and the null module stay the same. Only their place in the sequence of handler calls moves.

The held-back records live in a list in read order, each as an `int[]` of module id, line number and offset. That matches the file's plain pre-generics style, with raw `Map` and `new Integer`, so the list is raw too and needs imports for `ArrayList`, `Iterator` and `List`. I considered a map from id to a list of waiting records, like `modules`. But the end-of-pass report would then come out in hash order, which makes the error sequence nondeterministic. One list in read order keeps both the resolution order and the report order equal to the order in the data. The cost is a scan of the list each time a new module is read, and that list is normally empty or tiny.

Resolution goes in the `kDebugScript` case, right after `h.module(dm)`, so the handler always sees a module before its line records. It runs only for a module that is actually new. A repeated module id hits the existing `break` before that point. It cannot have waiting records anyway, because a line record is only held back when its id is not in `modules`, and the first module with that id resolves all of them. Each resolved record gets the same treatment a known module gets today: a `LineRecord` built with the module, `dm.addOffset`, then `h.offset`.

The harder part is when the pass ends. `readRecords` leaves in three ways. The data can run out. A record can be unknown, and the `default` case returns. Or a read can throw `IOException` on truncated data. The held-back records must be reported in all three cases, or some line records would silently vanish, which is worse than today's behaviour. A `try`/`finally` around the loop covers every exit. Wrapping the existing loop in place would re-indent the whole switch, so I keep the loop body as it is in a private method and make `readRecords` a thin wrapper whose `finally` calls the reporting method. Both callers of `readRecords`, `readSwd` and `readTags`, go through the wrapper without any change.

In the truncation case, the waiting records are reported before the exception leaves `readRecords`. For `readTags`, that means the handler gets those errors and null-module offsets first, then the `h.error(e.getMessage())` from its catch block. For `readSwd`, they reach the handler and then the exception propagates to the caller as before. The comment in `readTags` says records handled before the error stay handled. That is still true, but it should also say that held-back line records are reported ahead of the truncation error, so I update it.

Held-back records do not survive from one pass to the next. Holding them across `setTagData` calls is tempting. The compilers read the SWD data first and then the per-class bytecode debug data with the same decoder. But there would be no point at which to finally report the ones that never resolve, and a caller who never makes another call would lose them. Keeping the scope to one pass keeps the contract simple: a line record is resolved if its module appears earlier in any pass or later in the same pass. The javadoc of `setTagData` and the header comment should state this, because the header now speaks of modules being found only when read earlier.

The reporting method swaps `pending` for a fresh list before it walks the old one. If a handler's `error` or `offset` throws, the next pass does not start with stale entries, and the thrown exception does not cause the same records to be reported twice later. The null module is passed with a cast, `(DebugModule) null`. That keeps the constructor call as unambiguous as the present one, which passes a variable typed `DebugModule` that happens to be null.

The callers should be fine with the new ordering. The compiler paths probably feed a debug table keyed by offset, and the tools path writes records out for auditing. Their results for records in module-first order are identical, since nothing is held back then and every handler call happens exactly where it does now. Only data with forward references behaves differently, and there it now yields the module-bound records the table wants. Whether any handler depends on the error arriving at the record's own position still has to be checked, but I find no reason in this file for that to matter.

One edge is a `kDebugOffset` record that is itself cut short. Its three `readSI32` calls happen before anything is added to the list, so a truncated record is never held back half-read. Another is a handler that calls back into the decoder from `offset`. That is unlikely, and the iterator in the resolving method would then see a modified list. I leave that alone, because today's code makes no promise about reentrancy either.

Tests should pin down several things. Take a line record before its module in one byte array. There must be no error, `module` must come before `offset`, and the `LineRecord` must carry that module. Two line records for the same future module must resolve in read order. A line record for a module that never comes must give the error and a null-module offset after all other records of that pass. With data truncated after a held-back line record, `readTags` must report the unknown-module error before the truncation error. After `setTagData`, nothing from the previous pass may be resolved or reported again.

@@ -1,7 +1,9 @@
 /*
  * Parses debug records, each a SI32 code followed by its fields, from an SWD stream or a byte
  * array, and passes each one to a DebugHandler callback. Modules are kept by id across calls, so
- * line records in tag data given later through setTagData still find modules read earlier. Reading
+ * line records in tag data given later through setTagData still find modules read earlier. A line
+ * record that comes before its module in the same data is held back and passed on right after the
+ * module; one whose module never turns up in that data is reported when reading it ends. Reading
  * stops at the end of the data or at the first unknown record code, because records carry no
  * length to skip by.
  */
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import macromedia.swf.debug.DebugModule;
@@ -19,7 +24,8 @@
 
 /**
  * Reads an SWD file, or the headerless debug records a compiler writes, and
- * hands each record to a DebugHandler.
+ * hands each record to a DebugHandler. Line records always reach the handler
+ * after the module they belong to.
  */
 public class DebugDecoder implements DebugTags
 {
@@ -29,6 +35,12 @@
      * Module id mapped to the first DebugModule read with that id.
      */
     private Map modules = new HashMap();
+    /**
+     * Line records read before their module, each an int[] of module id, line
+     * number and offset, in the order they were read. Emptied at the end of
+     * every pass over the records.
+     */
+    private List pending = new ArrayList();
 
     public DebugDecoder(InputStream swd)
     {
@@ -42,7 +54,8 @@
 
     /**
      * Swaps in other debug records for readTags; modules read before stay
-     * known by id.
+     * known by id. Line records whose module never came are reported at the
+     * end of the pass that read them and do not wait for modules given here.
      */
     public void setTagData(byte[] debugTags)
     {
@@ -75,7 +88,8 @@
         try
         {
             // Errors from truncated data go to the handler rather than to the caller, and records
-            // handled before the error stay handled.
+            // handled before the error stay handled. Line records still waiting for their module
+            // are reported ahead of that error.
             readRecords(new SwfDecoder(data, 6), h);
         }
         catch (IOException e)
@@ -85,6 +99,20 @@
     }
 
     private void readRecords(SwfDecoder d, DebugHandler h) throws IOException
+    {
+        try
+        {
+            readEach(d, h);
+        }
+        finally
+        {
+            // Whether the data ran out, was cut short or held an unknown record, line records
+            // still waiting for their module are reported before this pass ends.
+            reportPending(h);
+        }
+    }
+
+    private void readEach(SwfDecoder d, DebugHandler h) throws IOException
     {
         while (d.available() > 0)
         {
@@ -104,6 +132,8 @@
                     break;
                 modules.put(new Integer(dm.id), dm);
                 h.module(dm);
+                // line records that came before this module can be attached to it now
+                resolvePending(dm, h);
                 break;
             }
             case kDebugOffset:
@@ -112,13 +142,15 @@
                 int lineno = d.readSI32();
                 int offset = d.readSI32();
                 DebugModule dm = (DebugModule) modules.get(new Integer(id));
+                if (dm == null)
+                {
+                    // The module may still follow in this data; hold the record back until it
+                    // does or until the pass ends.
+                    pending.add(new int[] { id, lineno, offset });
+                    break;
+                }
                 LineRecord lr = new LineRecord(lineno, dm);
-                // An unknown module still yields a LineRecord with a null module, which is passed
-                // on after the error.
-                if (dm != null)
-                    dm.addOffset(lr, offset);
-                else
-                    h.error("line record for unknown module " + id);
+                dm.addOffset(lr, offset);
                 h.offset(offset, lr);
                 break;
             }
@@ -151,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Hands on, in the order they were read, the held-back line records for
+     * the module just read.
+     */
+    private void resolvePending(DebugModule dm, DebugHandler h)
+    {
+        for (Iterator it = pending.iterator(); it.hasNext();)
+        {
+            int[] p = (int[]) it.next();
+            if (p[0] != dm.id)
+                continue;
+            it.remove();
+            LineRecord lr = new LineRecord(p[1], dm);
+            dm.addOffset(lr, p[2]);
+            h.offset(p[2], lr);
+        }
+    }
+
+    /**
+     * Reports the held-back line records whose module never came: each yields
+     * an error and then a LineRecord with a null module, so the handler still
+     * sees every line record.
+     */
+    private void reportPending(DebugHandler h)
+    {
+        // Taken out of the field first, so a failing handler leaves nothing for the next pass.
+        List left = pending;
+        pending = new ArrayList();
+        for (Iterator it = left.iterator(); it.hasNext();)
+        {
+            int[] p = (int[]) it.next();
+            h.error("line record for unknown module " + p[0]);
+            h.offset(p[2], new LineRecord(p[1], (DebugModule) null));
+        }
+    }
 }
